The listener asks for earlier items when backward scrolling brings the first visible position to 10 or below. That distance is fixed, so screens cannot tune it. On a grid with several columns, ten positions are only a few rows, and the request may fire too late to hide the load. Integrators need to set how close to the start the request fires. For grids, they need to give that distance in rows so it scales with the span count. They also need a way to switch the near-start request off without changing the scroll mode. The current behaviour must stay the default.

Today the backward path in onScrolled works as a gate. When scrollMode is not 0 and waitingForData is false, the listener checks whether firstVisible is 10 or less. If so, it increments loadCount, calls loadMoreIfNeeded, which rewinds the controller's switchover when that is allowed, and closes the gate again. The literal 10 is the only knob, and it is written straight into the condition `10 >= firstVisible`. The class comment and the example comment above the gate both describe that fixed value as well.

The fixed value has two weaknesses. A fragment cannot choose a larger distance to prefetch earlier or a smaller one to fire later. Position 10 also means very different things for different layouts. In a single-column list it is eleven rows. In a grid with four spans it falls on the third row, so the user is almost at the top before the request goes out. The listener already distinguishes GridLayoutManager and StaggeredGridLayoutManager when it looks for the first visible position, and both can report a span count. So counting in rows is a natural extension, not a foreign concept.

I want the default behaviour to stay the same. The new threshold field starts at a constant of 10, and row counting starts off. With those defaults the computed limit is exactly 10, and the condition `firstVisible <= limit` is the same comparison as `10 >= firstVisible`. Both callers that construct the listener, and the adapter that only calls setScrollMode, keep working without any change.

The limit is computed in one private helper, not kept as a stored value. The span count of a grid can change after the listener is built, for example on a layout change, and the row conversion has to use the current value. The helper returns the raw threshold when row counting is off or when the threshold is negative. Otherwise it takes the span count from the staggered or regular grid manager. Staggered is checked first, and GridLayoutManager is checked before any linear fallback because it extends LinearLayoutManager. Other managers count one item per row. The limit is then (threshold + 1) × spans − 1, which is the last position of row number threshold. A threshold of 2 rows on a four-span grid gives 3 × 4 − 1 = 11, so positions 0 to 11, the first three rows, fire. A threshold of 0 rows gives spans − 1, the whole first row.

I considered converting firstVisible into a row index instead, by dividing it by the span count. That produces the same result for uniform grids, but it would spread the row logic into the gate itself. Converting the threshold keeps the gate a plain comparison of two positions. I also considered making the constructor take the threshold. Both construction sites would still need the old signature, though, and a setter matches the existing setScrollMode style that the adapter already uses.

The multiplication is done in long and clamped to Integer.MAX_VALUE. A caller passing a very large row count, perhaps to mean "always", must not overflow into a negative limit, which would silently disable the feature. Math.max(spanCount, 1) protects against a manager reporting zero spans.

A negative threshold is how the request is turned off. findFirstVisiblePosition already makes onScrolled return early on -1, so any position that reaches the gate is at least 0 and can never be at or below a negative limit. In that state waitingForData stays false and loadCount does not move. If the caller later sets a non-negative threshold, the very next backward scroll near the start fires at once. That seems right, because no request has been made in the meantime. Turning the request off this way leaves scrollMode alone. That matters because mode 0 has its own separate meaning: it hands backward scrolling to the base listener.

Row counting is only an approximation for grids that use a custom span size lookup. There an item may take several spans, so position arithmetic no longer maps exactly onto rows. The same holds for the staggered case, where findFirstVisiblePosition already takes the largest per-span first position. The javadoc on the helper describes the uniform case, and I think that is acceptable for a tuning knob. PrisazoGridLayoutManager may well have columns too, but the only call made on it here is getVisibleRange, so I leave it counting one item per row and do not guess at its API.

Three comments have to be corrected so they stay true. The class header's "first eleven positions" becomes a configurable distance with eleven positions as the default. The example above the gate says the next scroll "to position 10 or less" fires; it now refers to the rewind limit, 10 by default. The javadoc on the new setter has to state both the default and the meaning of negative values. The existing gate comment about "once per data change" is still accurate and stays as it is.

Take two examples on a four-span GridLayoutManager with mode 1, where the gate has just reopened. Under the present lines, a backward scroll that leaves firstVisible at 14 does nothing, because 10 >= 14 is false. The user must reach position 10, on the third row, before the rewind is requested. With setRewindThreshold(3) and setRewindThresholdInRows(true), the limit becomes 4 × 4 − 1 = 15, so firstVisible 14 fires, loadCount goes up by one and the gate closes. With setRewindThreshold(-1), a scroll all the way to position 0 still leaves the gate open and makes no call to the controller.

A test should pin down several things. With defaults, positions 10 and 11 behave exactly as before: 10 fires and 11 does not. In row mode the boundary is the last position of the chosen row, for example 11 fires and 12 does not for two rows over four spans. A negative threshold never calls rewindSwitchover. Row mode on a plain LinearLayoutManager gives the same limit as item mode. A huge row count must not turn into a negative limit.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView scroll listener that passes forward scrolling to the base load-more logic.
  * Backward scrolling, when the scroll mode is not 0, asks the play list controller to rewind its
- * switchover once the first visible item is among the first eleven positions. The controller is
+ * switchover once the first visible item comes within a configurable distance of the start, the
+ * first eleven positions unless set otherwise, counted in items or in grid rows. The controller is
  * taken from the focus listener passed in, and onLoadMore asks it for the next page while it
  * reports more. loadCount, lastItemCount and waitingForData form a gate, so the backward request
  * fires again only after the item count has grown.
@@ -38,6 +39,20 @@
      * until the first items arrive.
      */
     private boolean waitingForData = true;
+    /**
+     * Default distance from the start, in items, within which backward scrolling asks for earlier
+     * items.
+     */
+    private static final int DEFAULT_REWIND_THRESHOLD = 10;
+    /**
+     * Highest first visible position (or row index, see rewindThresholdInRows) that still fires the
+     * near-start request; a negative value turns the request off.
+     */
+    private int rewindThreshold = DEFAULT_REWIND_THRESHOLD;
+    /**
+     * When true, rewindThreshold counts rows of a grid instead of single items.
+     */
+    private boolean rewindThresholdInRows = false;
     private final RecyclerView.LayoutManager layoutManager;
     /**
      * Set only when the focus listener is a PlayListController.
@@ -70,6 +85,27 @@
         }
     }
 
+    /**
+     * Converts rewindThreshold into the highest first visible position that fires the near-start
+     * request. In row mode a grid with 4 spans and a threshold of 2 gives 11, the last position of
+     * the third row; other layout managers count one item per row.
+     */
+    private int findRewindLimit() {
+        int threshold = this.rewindThreshold;
+        if (threshold < 0 || !this.rewindThresholdInRows) {
+            return threshold;
+        }
+        int spanCount = 1;
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        }
+        long limit = ((long) threshold + 1) * Math.max(spanCount, 1) - 1;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
     private void loadMoreIfNeeded() {
         if (this.loadMoreView.isSwitchoverAllowed()) {
             this.loadMoreView.rewindSwitchover();
@@ -120,15 +156,15 @@
             }
 
             // Example: a request is made with lastItemCount 20; when 40 items arrive, the gate
-            // reopens with lastItemCount 40, and the next scroll to position 10 or less fires
-            // again.
+            // reopens with lastItemCount 40, and the next scroll to a position within the rewind
+            // limit (10 by default) fires again.
             if (this.waitingForData && itemCount > this.lastItemCount) {
                 this.waitingForData = false;
                 this.lastItemCount = itemCount;
             }
 
             // scrolling back near the start requests the earlier items once per data change
-            if (!this.waitingForData && 10 >= firstVisible) {
+            if (!this.waitingForData && firstVisible <= this.findRewindLimit()) {
                 ++this.loadCount;
                 this.loadMoreIfNeeded();
                 this.waitingForData = true;
@@ -141,6 +177,29 @@
 
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Sets how close to the start backward scrolling must come before earlier items are requested,
+     * 10 by default. The value is the highest first visible position that still fires, or the
+     * highest row index when counting rows; a negative value turns the near-start request off while
+     * the scroll mode stays as it is.
+     */
+    public void setRewindThreshold(int rewindThreshold) {
+        this.rewindThreshold = rewindThreshold;
+    }
+
+    public int getRewindThreshold() {
+        return this.rewindThreshold;
+    }
+
+    /**
+     * When true, the rewind threshold counts rows of a GridLayoutManager or
+     * StaggeredGridLayoutManager, so a threshold of 0 covers the whole first row whatever the span
+     * count. Other layout managers count one item per row. False by default.
+     */
+    public void setRewindThresholdInRows(boolean inRows) {
+        this.rewindThresholdInRows = inRows;
     }
 
     /**
